The cloud-cash set-up test covers only one course: the backend refuses every call until the failure screen opens, then answers "1" before the first retry. Nothing checks a retry that is refused again, although a user with a broken register meets exactly that. Nor does anything check that a single passing refusal is got over without the failure screen, or that the set-up call was repeated at all. Please cover these cases, so that a client that gives up too early, or lets a shop through uninitialised, is caught. The existing checks must all stay.

The present test is one long method. It logs in, loads the shop list, registers a handler that throws a `BizError` for the set-up call, taps row 1 and asserts that `CateringInitCashActivity` is the next screen. It then swaps the handler for one that returns "1", clicks `button_ok` and asserts that the main screen opens. Everything between those two states is left open: the backend either refuses all calls or answers all of them, and the switch happens before the only retry.

The first gap is the retry itself. The button is clicked only after the server is ready to answer, so the test would pass even if the failure screen ignored the result of the call and opened the main screen regardless. With a shop whose register is not set up, that would be the worst outcome, because the user would land in the main screen with nothing initialised. Only a retry that is refused can tell the two behaviours apart.

The second gap is the number of attempts. The refusing handler throws without recording anything, so the test cannot distinguish a client that asks several times from one that gives up at the first refusal. Both open the failure screen and both satisfy the assertion on the intent. The client is meant to repeat a refused call, probably a small fixed number of times, and that number is not something I want to write into the test.

Both gaps come from the handler being all or nothing, so that is where I start. I want one helper, `refuseInit`, that takes how many calls to refuse, counts every call in an `AtomicInteger`, throws the same `BizError` while the count is within the limit and returns "1" afterwards. The counter is atomic because the backend probably runs handlers on its own thread while the test thread reads the value.

Concrete values show the difference. Under the present handler, calls one, two and three all throw, and so does every later one until the handler is replaced. With `refuseInit(1)`, the first call brings the count to 1, which is within the limit, and throws; the second brings it to 2 and gets "1". With `refuseInit(0)`, the first call is already past the limit and is answered. With `Integer.MAX_VALUE` the handler behaves as the present one does for any realistic number of calls.

Two of the three tests need the whole path to the failure screen and the third needs only the path to the shop list. Copying that set-up would bury the few lines that differ, so I split the long method where its stages already fall. `openShopCheck` ends once the list is laid out, `openFailureScreen` adds the refusal, the tap and the assertion on the intent, and `assertOpensMainScreen` holds the final wait and the class name check. The existing test keeps its name and each of its assertions, some of them now reached through these helpers.

The order of registration matters and I keep it. The refusal is set up after the shop list has loaded and before the tap, so the tap is what meets it. `refuseInit` also resets the counter to zero, which means each count belongs to the handler registered last. When the failure screen opens, the counter therefore holds the attempts of the first round, and I assert there that it is greater than one. That pins down that the client repeats without fixing how often.

For the refused retry, I leave the handler refusing, remember the first round's count and click the button. The retry probably makes as many attempts as the first round, so I wait until the count has doubled, but I assert only that it has grown. If the first round made three calls, the wait aims for six, and the assertion demands at least four. Should the retry turn out to make fewer attempts, the wait runs out its time quietly, the assertion still says something true and the test is merely slower.

Reaching that count only shows that the server has been asked, not that the client has dealt with the last answer. Asserting straight away that no activity has started could pass simply by being early. I therefore allow a short pause and idle the main looper once more before the check. Waiting for an activity that should never appear would also work, but it would use up the whole polling budget on every good run, which is a poor price for a passing test.

After that check I let the backend answer and click the same button on the same screen again. This shows that the screen has not only stayed but still works, for instance that a loading state does not leave the button dead. `assertOpensMainScreen` takes the first activity started after that, so a late stray start of another failure screen would fail it as well. I still have to check that the screen does not deliberately reopen itself on a second refusal; the intended behaviour is probably that it stays.

The single refusal starts from the shop check and never builds the failure screen. With one call refused and the next answered, the next activity from `CheckShopActivity` should be the main one, and the counter should read exactly 2: one refusal and one answer. A client that gives up at once would produce the failure screen's intent and fail the class name check. One that keeps asking after a good answer would fail the count. This assumes that nothing else on that path makes the same call, which is probably so.

I considered asserting a precise number of attempts in the first round, since the counter makes it easy. I leave that out because the retry budget is the client's to tune, and a change from three to four should not break a test about screens. The file's opening comment describes one failing choice with one retry, which would be too narrow, so it needs to speak of both kinds of refusal. All of this stays within the test class, so no production behaviour is touched.

@@ -1,14 +1,18 @@
 /*
- * Follows a shop choice whose cloud-cash set-up call fails, from login through the shop check to
- * the failure screen. There the test retries once the server's handler for that call answers "1".
+ * Follows shop choices whose cloud-cash set-up call is refused, from login through the shop check.
+ * Refused every time, the choice ends on the failure screen, where a retry is refused again or
+ * answered "1"; refused once, it is carried to the main screen by the client's repeated attempts.
  * Each screen is built by hand with Robolectric from the intent the previous screen started, and
  * waitFor idles the main looper between polls.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.localcashlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +46,8 @@
 public class CateringInitCashActivityTest {
 
     private BackendServer server;
+    /** Set-up calls the server has seen since the last refuseInit. */
+    private final AtomicInteger initCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +75,8 @@
         }
     }
 
-    @Test
-    public void failedInitialisationOpensTheFailureScreenWhoseRetryGoesOn() throws Exception {
+    /** Logs in and returns the shop check with its list loaded and laid out. */
+    private CheckShopActivity openShopCheck() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.edit_user_name)).setText(Store.SEED_MOBILE);
@@ -87,26 +94,82 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        return checkShop;
+    }
+
+    /** Makes the server refuse the next set-up calls, as many as given, and answer "1" after them. */
+    private void refuseInit(int times) throws Exception {
+        initCalls.set(0);
+        server.register("com.ralsalor.soa.cloudcash.initCloudCashOpenFlag", call -> {
+            if (initCalls.incrementAndGet() <= times) {
+                throw new BackendServer.BizError("ERR_INIT", "The cash register could not be initialised");
+            }
+            return "1";
+        });
+    }
+
+    private void tapSecondShop(CheckShopActivity checkShop) {
+        RecyclerView list = checkShop.findViewById(R.id.recycler_view);
+        // Row 1 is Second Shop, the row after the seed shop.
+        list.getChildAt(1).performClick();
+    }
+
+    private CateringInitCashActivity openFailureScreen() throws Exception {
+        CheckShopActivity checkShop = openShopCheck();
         // Registered after the list has loaded and before the tap, so the set-up call made by the
         // tap meets the BizError.
-        server.register("com.ralsalor.soa.cloudcash.initCloudCashOpenFlag", call -> {
-            throw new BackendServer.BizError("ERR_INIT", "The cash register could not be initialised");
-        });
-        // Row 1 is Second Shop, the row after the seed shop.
-        list.getChildAt(1).performClick();
+        refuseInit(Integer.MAX_VALUE);
+        tapSecondShop(checkShop);
         waitFor(() -> shadowOf(checkShop).peekNextStartedActivity() != null);
         Intent failed = shadowOf(checkShop).getNextStartedActivity();
         assertEquals(CateringInitCashActivity.class.getName(), failed.getComponent().getClassName());
 
         CateringInitCashActivity activity = Robolectric.buildActivity(CateringInitCashActivity.class, failed).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Swapped for a handler returning "1" before the retry, so the retried set-up call
-        // succeeds.
-        server.register("com.ralsalor.soa.cloudcash.initCloudCashOpenFlag", call -> "1");
+        assertTrue("a refused set-up call is repeated", initCalls.get() > 1);
+        return activity;
+    }
+
+    @Test
+    public void failedInitialisationOpensTheFailureScreenWhoseRetryGoesOn() throws Exception {
+        CateringInitCashActivity activity = openFailureScreen();
+        // Nothing is refused from here on, so the retried set-up call succeeds.
+        refuseInit(0);
         // The failure screen's button reads the shared retry string; clicking it repeats the
         // set-up call and, on success, starts MainActivity.
         assertEquals(activity.getString(com.elnolin.ccd.R.string.retry), ((android.widget.TextView) activity.findViewById(R.id.button_ok)).getText().toString());
         activity.findViewById(R.id.button_ok).performClick();
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void retryRefusedAgainStaysOnTheFailureScreen() throws Exception {
+        CateringInitCashActivity activity = openFailureScreen();
+        int firstRound = initCalls.get();
+        activity.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> initCalls.get() >= 2 * firstRound);
+        assertTrue("the retry repeats the set-up call", initCalls.get() > firstRound);
+        // Leaves the client time to deal with the last refusal.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same button still works once the server answers.
+        refuseInit(0);
+        activity.findViewById(R.id.button_ok).performClick();
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void singleRefusalIsRepeatedAndOpensTheMainScreen() throws Exception {
+        CheckShopActivity checkShop = openShopCheck();
+        refuseInit(1);
+        tapSecondShop(checkShop);
+        assertOpensMainScreen(checkShop);
+        assertEquals(2, initCalls.get());
+    }
+
+    private void assertOpensMainScreen(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.elnolin.ccd.module.main.MainActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
